The grid-branch tests each spell out the same mechanics by hand. Category JSON is written out as escaped string literals. "Wait until this layout is visible" and "wait until the list holds N items" are each written twice. The two item-count waits have drifted apart: one guards against a missing adapter and the other does not. The header row is dereferenced without waiting for it to be bound. I want the repeated steps shared so both tests wait the same, careful way, and the checks themselves left as they are.

Two of the three tests share one small job: show a CategoryFragment page for some category, then wait for the page to reach a state. Today that job is written inline every time. Each page call takes a hand-escaped JSON literal. Each visibility wait finds a view and then passes TabHost.waitUntil a lambda comparing getVisibility() with View.VISIBLE. Each item-count wait is its own lambda over list.getAdapter().getItemCount().

The repetition has already caused a real inconsistency. In the first test the wait after the retry is `list.getAdapter().getItemCount() == 3`, with no adapter check. The second test's wait is `list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 15`. If the City list has no adapter when the first poll runs, the predicate throws instead of returning false. The waits differ only because they were typed separately, and the weaker one is in the test with the most moving parts.

The tag step in the second test has the same weakness. It calls list.findViewHolderForAdapterPosition(0).itemView directly, assuming the header row is already bound because the item count was reached. It then waits for the tags' first holder and looks it up a second time to click it. The tags are guarded but the header is not, and the same lookup appears twice.

I want a few private helpers next to page(). A visibility wait takes the root view, an id and a description, and returns the found view, because the net-error check later needs that view. An item-count wait always includes the null-adapter guard. A row wait waits for a holder at a position and returns its itemView. Both tests then use the same helpers, and the second test waits for the header row as well as for the tags. That only makes the test more patient. It never accepts a state the old lines would have rejected.

For the JSON, a category helper takes an id, a name and optional sub-category objects, and a sub helper builds each of those. I considered letting page() take the id and name directly, but page() is documented as parsing the JSON it is given, and keeping the string step separate leaves that contract intact. Putting the "type":"normal" field and the optional "subs" array in one place removes the hand escaping that makes the Nature literal span two lines.

The output has to match the old literals exactly, since Gson parses it into CategoryInfoBean. category("99", "None") gives {"id":"99","name":"None","type":"normal"}, the same as the old literal character for character, and likewise for City with id "2". category("1", "Nature", sub("11", "Sea"), sub("12", "Forest")) gives {"id":"1","name":"Nature","type":"normal","subs":[{"id":"11","name":"Sea"},{"id":"12","name":"Forest"}]}, which is the old two-line literal joined. With no subs the helper adds no "subs" key at all, rather than an empty array. Leaving the key out matters because the old None and City categories had none, and an empty array might probably be read differently by the fragment's header logic.

Take the retry wait as an example input. Suppose the first poll finds no adapter. Today it evaluates getAdapter().getItemCount() on null and fails with a NullPointerException out of the predicate. With the shared helper it evaluates false and polls again until three items arrive. Once the adapter holds 3 items, both versions return true. The only difference is in the transient state.

For the Nature page, the old sequence reads the header holder at position 0 straight after the count reaches 16. The new sequence waits until that holder exists and then takes its recyclerViewTopWallpaper. It waits for the first tag's holder, keeps that itemView, and clicks it after clearing ClickTimestamps.cache. The click target is the same view as before, found once instead of twice. The comment about clearing the cache still describes the line that follows it.

The Glide test has its own small awkwardness. A boolean is accumulated with |= over a for loop, and a comment is needed to explain the operator. The question is whether any registered loader for the GlideUrl is an OkHttpUrlLoader. A stream anyMatch over the list from getModelLoaders says that directly. That leaves the ModelLoader import unused, so it goes too. The assertion is still assertTrue on that same boolean, so nothing is loosened.

Some things stay exactly as they are. The order of setting RetrofitHolder.BASE_URL_PROPERTY and then calling ApiClientHolder.reset stays, with its comment. So do stub.stop(), the try/finally around the new server, and every assertion on the GONE and VISIBLE states and on wallpapers.size(), lastPage and isSel. The empty-layout test still asserts that refreshLayout is GONE after the empty layout appears. It just no longer keeps a local for the empty view it never used again.

The helper lambdas capture only method parameters and locals, which are effectively final, so they work with TabHost.waitUntil as the existing captures do. The descriptions passed in are the same strings as before, "the empty layout", "the net-error layout", "page 1" and "the tags", so any timeout text from waitUntil reads as it does today. The one new wait gets the description "the header row".

Nothing outside this test class calls these private helpers, so no other file is affected. The file's opening comment still holds: categories are still parsed from JSON into EXTRA_CATEGORY, and waits still go through TabHost.waitUntil on visibility or adapter counts. To check the change I would rely on the three tests still passing against the stub. The real sign of success is that the retry wait no longer depends on the adapter being attached before its first poll.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
-import com.bumptech.glide.load.model.ModelLoader;
 import com.google.gson.Gson;
 import com.lemon.wallpaper.R;
 import com.lemon.wallpaper.bean.CategoryInfoBean;
@@ -56,20 +55,50 @@
         return TabHost.show(fragment).requireView();
     }
 
+    /** A "normal" category's JSON, with the given sub-category objects as its tags if there are any. */
+    private static String category(String id, String name, String... subs) {
+        String json = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"normal\"";
+        if (subs.length > 0) {
+            json += ",\"subs\":[" + String.join(",", subs) + "]";
+        }
+        return json + "}";
+    }
+
+    /** A sub-category's JSON, for {@link #category}. */
+    private static String sub(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Waits until the view with the given id under root is visible, and returns it. */
+    private static View waitVisible(View root, int id, String what) {
+        View view = root.findViewById(id);
+        TabHost.waitUntil(what, () -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Waits until the list has an adapter that holds count items. */
+    private static void waitForItems(RecyclerView list, String what, int count) {
+        TabHost.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list has bound a row at position, and returns that row's view. */
+    private static View waitForRow(RecyclerView list, String what, int position) {
+        TabHost.waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void anEmptyFirstPageShowsTheEmptyLayoutAndAFailedOneTheNetErrorUntilRetried() {
         // Category 99 is expected to have no wallpapers, so the empty layout replaces the refresh
         // layout.
-        View none = page("{\"id\":\"99\",\"name\":\"None\",\"type\":\"normal\"}");
-        View empty = none.findViewById(R.id.includeEmpty);
-        TabHost.waitUntil("the empty layout", () -> empty.getVisibility() == View.VISIBLE);
+        View none = page(category("99", "None"));
+        waitVisible(none, R.id.includeEmpty, "the empty layout");
         assertEquals(View.GONE, none.findViewById(R.id.refreshLayout).getVisibility());
 
         // With the stub stopped, the City page's first load fails and shows the net-error layout.
         stub.stop();
-        View city = page("{\"id\":\"2\",\"name\":\"City\",\"type\":\"normal\"}");
-        View netErr = city.findViewById(R.id.includeNetErr);
-        TabHost.waitUntil("the net-error layout", () -> netErr.getVisibility() == View.VISIBLE);
+        View city = page(category("2", "City"));
+        View netErr = waitVisible(city, R.id.includeNetErr, "the net-error layout");
         StubServer server = StubServer.start(0);
         try {
             // The property is set before ApiClientHolder.reset, so the retry is sent to the new
@@ -80,7 +109,7 @@
             RecyclerView list = city.findViewById(R.id.recyclerView);
             // After the retry, City's page 1 holds 3 wallpapers and the error layout gives way to
             // the list.
-            TabHost.waitUntil("page 1", () -> list.getAdapter().getItemCount() == 3);
+            waitForItems(list, "page 1", 3);
             assertEquals(View.GONE, netErr.getVisibility());
             assertEquals(View.VISIBLE, city.findViewById(R.id.refreshLayout).getVisibility());
         } finally {
@@ -90,18 +119,17 @@
 
     @Test
     public void reTappingTheSelectedTagKeepsTheList() {
-        View nature = page("{\"id\":\"1\",\"name\":\"Nature\",\"type\":\"normal\",\"subs\":"
-                + "[{\"id\":\"11\",\"name\":\"Sea\"},{\"id\":\"12\",\"name\":\"Forest\"}]}");
+        View nature = page(category("1", "Nature", sub("11", "Sea"), sub("12", "Forest")));
         RecyclerView list = nature.findViewById(R.id.recyclerView);
         // 1 + 15: the header row at position 0, which holds the tags, plus the 15 wallpapers of
         // page 1.
-        TabHost.waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 15);
+        waitForItems(list, "page 1", 1 + 15);
         CategoryWallpaperAdapter adapter = (CategoryWallpaperAdapter) list.getAdapter();
-        RecyclerView tags = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerViewTopWallpaper);
-        TabHost.waitUntil("the tags", () -> tags.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView tags = waitForRow(list, "the header row", 0).findViewById(R.id.recyclerViewTopWallpaper);
+        View firstTag = waitForRow(tags, "the tags", 0);
         // Cleared so the tap is not ignored as too soon after an earlier click.
         ClickTimestamps.cache.clear();
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstTag.performClick();
         // Tapping the tag that is already selected keeps the 15 wallpapers and the next page, 2,
         // rather than reloading.
         assertEquals(15, adapter.wallpapers.size());
@@ -112,11 +140,9 @@
     @Test
     public void glideFetchesTheStubsImagesThroughOkHttp() {
         GlideUrl url = new GlideUrl(stub.baseUrl() + "images/101.png");
-        boolean okHttp = false;
-        for (ModelLoader<GlideUrl, ?> loader : Glide.get(RuntimeEnvironment.getApplication()).getRegistry().getModelLoaders(url)) {
-            // |= makes the result true if any one of the loaders is the OkHttp one.
-            okHttp |= loader instanceof OkHttpUrlLoader;
-        }
+        // True if any one of the loaders is the OkHttp one.
+        boolean okHttp = Glide.get(RuntimeEnvironment.getApplication()).getRegistry().getModelLoaders(url)
+                .stream().anyMatch(loader -> loader instanceof OkHttpUrlLoader);
         assertTrue(okHttp);
     }
 }
